The callbacks the music page invokes are strict, and inconsistently so, about how each JSON field is written. Event attributes must be a real object, while a response header or request body must be that object turned into text first; the other form throws a cast error and the call is lost. Let the page send any of these either way, accept true/false as text for the back-control flag, and treat JSON null as a missing field. Unusable attributes should still record the event, without attributes; an unusable flag should change nothing. Payloads that work today must keep giving the same results.

The callbacks here receive one JSON string from the page and pull fields out of it with JSONUtil.getValue, and each call site casts the result to the type it hopes for. The cast is the whole contract. If the page writes the field in another JSON type, the callback throws a ClassCastException before it does any work.

What makes this awkward rather than merely strict is that the contract differs from one callback to the next. massiveDataStatistic casts "attributes" to JSONObject, so it wants a nested object. decryptH5Response casts "header" to String and then parses that string into a JSONObject, so it wants the same kind of value already serialised. signH5Params casts "data" to String as well. Someone writing the page has to remember which nested value needs serialising and which must not be.

The JSONObject cast in massiveDataStatistic also tells me something useful: getValue hands back the parsed org.json value, not its text. So a "header" sent as an object very probably arrives as a JSONObject, and the information is all there. Only the cast throws it away.

Take a payload of {"data":"abc","header":{"encrypted":"1"}} for decryptH5Response. Under the present lines "abc" is read, then the String cast on the header object throws, and decodeAndUncompress is never reached. With the new lines the header is taken as the object it is, its "encrypted" value is read as "1", and the headers map holds encrypted=1 when the decoding helper is called. The same header sent as the text {"encrypted":"1"} is parsed first and ends in the same map, which is what it gives today.

The second example is backWebControl with {"backCtr":"false"}. Today the value is a String and the cast to boolean throws, so nothing is posted. Afterwards the text is recognised and the control event is posted with false. A plain JSON false keeps posting false. If "backCtr" is missing, the present line unboxes a null and throws a NullPointerException; afterwards the callback logs the payload and returns without posting.

I prefer that silence to a default. Posting false for a flag nobody could read would hand control of the back action to one side on the strength of a malformed message. Leaving things alone is also what effectively happens today, since the exception comes before the post, only now it is deliberate and logged.

The way I want to do this is a few small private readers, one per wanted type: text, object and flag, all resting on a single conversion from a JSON value to text. Each callback then says which type it needs and the readers decide which JSON forms satisfy it. The alternative is an instanceof check in every callback, but that repeats the same branches and leaves room for the rules to drift apart again, which is the fault I am fixing. Loosening JSONUtil.getValue itself is no better: it is shared code, and its other users probably rely on getting the raw value.

The readers have to be private. KuwoHomePageActivity and KuwoMenuActivity hand this class object to a CustomChromeClient, which probably exposes its public static methods to the page. Helpers that are not callbacks should not turn up there, and the existing callbacks must keep their names and signatures because the page calls them by those.

JSON null needs its own decision. org.json represents it with the JSONObject.NULL object, not a Java null, so a cast to String or JSONObject fails on it where a missing field would pass through as null. The text conversion maps both to Java null, so a null "attributes" leads to the empty map that missing attributes already get. A null "url" or "phonePackName" goes on as null, just as an absent one does through the present cast.

Conversion to text uses toString on the value. A String returns itself, so every string the page sends today reaches the encryption helper, the URL event and the package lookup character for character. An object body is serialised by org.json, so its spacing, and possibly its escaping of slashes, may differ from what the page would have produced, though it is the same JSON. That only concerns bodies that fail today. A page that cares about exact bytes can keep sending its own string.

For objects, the reader returns a JSONObject directly, and otherwise parses the text. I keep the empty check and the caught JSONException from the present header code, with its log message, so an empty or malformed header still ends in an empty headers map. A header without "encrypted" also leaves the map empty. It used to be logged through the exception from get; I read it with opt now and log the absence explicitly, so the hint is not lost. A numeric "encrypted" such as 1 becomes "1" instead of failing the cast.

Attributes that cannot be an object, such as an array or broken text, come back as null and follow the empty-map path. The event is then recorded without attributes, where today a value of the wrong type loses the event altogether. I think the event name is worth keeping by itself, and the error log shows why the attributes are gone. The conversion through fromJson stays as it is for objects, so I do not alter how attribute values such as numbers are rendered.

The comments need to follow. The class description says the JSON is read with JSONUtil.getValue, which is still the base but no longer the whole rule, and the notes on decryptH5Response, signH5Params, massiveDataStatistic and backWebControl should state the accepted forms. No new import is needed, because JSONObject, JSONException and StringUtils are already in use here.

A test should pin the equivalence first: header as object and as text give the same headers map, and likewise for attributes and for an object body against its serialised form. Then the flag with true, "true", "false", a missing field and a word such as "maybe", checking that the last two post nothing. Finally it should check an array for "attributes", which must still record the event with an empty map, and a JSON null in each field behaving like an absent one. org.json needs a real implementation for these, so they probably belong in an instrumented or Robolectric test rather than against the bare platform stubs.

@@ -1,6 +1,9 @@
 /*
  * Static callbacks invoked from a Kuwo music web page, each taking the WebView and usually a JSON
- * string read with JSONUtil.getValue. They either hand requests to H5EncryptHttpHelper to encrypt
+ * string whose fields go through the private readers at the end of the class, which sit on top of
+ * JSONUtil.getValue. The readers decide in which JSON types a field may arrive, so the page can
+ * send a nested value either as JSON or as the text of that JSON. The callbacks either hand
+ * requests to H5EncryptHttpHelper to encrypt
  * or decrypt traffic, report behaviour through BehaviorUtil, query installed packages, or turn
  * page actions into KuwoEvent posts for the native screen. None of the methods reads its webView
  * argument.
@@ -33,23 +36,23 @@
 public class KuJsFunction extends BaseJsFunction
 {
     /**
-     * Reads the "data" string and the "encrypted" value of the nested "header" JSON, then passes
-     * both to decodeAndUncompress. An empty header, an unparsable one, or one without "encrypted"
-     * throws into the catch or skips it, so the headers map stays empty.
+     * Reads the "data" text and the "encrypted" value of the nested "header", then passes both to
+     * decodeAndUncompress. The header may be a JSON object or the text of one. With an empty
+     * header, an unparsable one, or one without "encrypted", the headers map stays empty.
      */
     public static Object decryptH5Response(WebView webView, String data) {
         LogUtil.debug("data =============== " + data);
         Map<String, String> headers = new HashMap<>();
-        String encryptedData = (String) JSONUtil.getValue(data, "data");
+        String encryptedData = readText(data, "data");
         LogUtil.debug("body == " + encryptedData);
-        String stringHeader = (String) JSONUtil.getValue(data, "header");
-        LogUtil.debug("stringHeader == " + stringHeader);
-        if (!StringUtils.isEmpty(stringHeader)) {
-            try {
-                JSONObject jsonObject = new JSONObject(stringHeader);
-                headers.put("encrypted", (String) jsonObject.get("encrypted"));
-            } catch (JSONException e) {
-                LogUtil.e("Json转换异常 :　" + e);
+        JSONObject header = readObject(data, "header");
+        LogUtil.debug("stringHeader == " + header);
+        if (header != null) {
+            String encrypted = toText(header.opt("encrypted"));
+            if (encrypted == null) {
+                LogUtil.e("header中没有encrypted字段");
+            } else {
+                headers.put("encrypted", encrypted);
             }
         }
         LogUtil.debug("解密以下数据 : body == " + encryptedData + " headers == " + headers);
@@ -70,7 +73,8 @@
 
     /**
      * Builds an HttpUrl from the "url" field and passes it with the "data" body to
-     * compressAndEncrypt, returning that map. A null data string returns an empty map instead.
+     * compressAndEncrypt, returning that map. The body may be text, which is used as it stands, or
+     * a JSON value, which is serialised first. A null data string returns an empty map instead.
      */
     public static Map<String, Object> signH5Params(WebView webView, String data) {
         HttpUrl httpUrl;
@@ -83,10 +87,10 @@
         } else {
             LogUtil.debug("data == " + data);
 
-            url = (String) JSONUtil.getValue(data, "url");
+            url = readText(data, "url");
             httpUrl = new HttpUrl(url);
 
-            body = (String) JSONUtil.getValue(data, "data");
+            body = readText(data, "data");
 
             LogUtil.debug("加密前的数据: url == " + url);
 
@@ -98,14 +102,15 @@
     }
 
     /**
-     * Expects an "event" name and an "attributes" object. Missing attributes become an empty map;
-     * otherwise they are converted to a String-to-String map before BehaviorUtil.customEvent
-     * records it with mContext from BaseJsFunction.
+     * Expects an "event" name and "attributes", given as a JSON object or as the text of one.
+     * Attributes that are missing or are no object become an empty map, so the event itself is
+     * still recorded; otherwise they are converted to a String-to-String map before
+     * BehaviorUtil.customEvent records it with mContext from BaseJsFunction.
      */
     public static void massiveDataStatistic(WebView webView, String data) {
         LogUtil.debug("====  data === " + data);
-        String event = (String) JSONUtil.getValue(data, "event");
-        JSONObject jsonAttributes = (JSONObject) JSONUtil.getValue(data, "attributes");
+        String event = readText(data, "event");
+        JSONObject jsonAttributes = readObject(data, "attributes");
         LogUtil.debug("attributes == " + jsonAttributes);
         HashMap map = jsonAttributes == null ? new HashMap() : (HashMap) JSONUtil.fromJson(jsonAttributes.toString(), HashMap.class, String
                 .class, String.class);
@@ -119,7 +124,7 @@
      */
     public static void openURL(WebView webView, String data) {
         LogUtil.debug("打开url,或者打开url对应的外部应用 url " + data);
-        String url = (String) JSONUtil.getValue(data, "url");
+        String url = readText(data, "url");
         KuwoEventManager.postKuwoEvent(KuwoEvent.ACTION_DOWNLOAD_APP_H5, url);
     }
 
@@ -158,7 +163,7 @@
         LogUtil.debug("pkgName ======== " + data);
         // Reads "phonePackName". A package that getPackageInfo cannot find throws
         // NameNotFoundException, which leaves packageInfo null, so the method returns false.
-        String pkgName = (String) JSONUtil.getValue(data, "phonePackName");
+        String pkgName = readText(data, "phonePackName");
         PackageInfo packageInfo = null;
 
         try {
@@ -181,9 +186,70 @@
 
     public static void backWebControl(WebView webView, String data){
         LogUtil.debug("webControl isH5Control === " + data);
-        // Expects "backCtr" to hold a JSON boolean, which is unboxed here and posted with
-        // ACTION_H5_CONTROL through the boolean-first constructor.
-        boolean isH5Control = (boolean) JSONUtil.getValue(data, "backCtr");
+        // "backCtr" may hold a JSON boolean or the text "true" or "false"; it is posted with
+        // ACTION_H5_CONTROL through the boolean-first constructor. Any other value posts nothing,
+        // so whoever has control keeps it.
+        Boolean backCtr = readFlag(data, "backCtr");
+        if (backCtr == null) {
+            LogUtil.e("backCtr不是布尔值 : " + data);
+            return;
+        }
+        boolean isH5Control = backCtr;
         KuwoEventManager.postKuwoControlEvent(isH5Control, KuwoEvent.ACTION_H5_CONTROL);
     }
+
+    /**
+     * Reads a field as text. See toText for how the JSON types are turned into a string.
+     */
+    private static String readText(String data, String key) {
+        return toText(JSONUtil.getValue(data, key));
+    }
+
+    /**
+     * Reads a field as a JSON object, which the page may send as the object itself or as its text.
+     * Returns null if the field is missing, empty, or does not hold an object.
+     */
+    private static JSONObject readObject(String data, String key) {
+        Object value = JSONUtil.getValue(data, key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+
+        String text = toText(value);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            LogUtil.e("Json转换异常 :　" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field as a flag, sent as a JSON boolean or as the text "true" or "false" in any
+     * case. Returns null for everything else, so the caller can tell "false" from "unreadable".
+     */
+    private static Boolean readFlag(String data, String key) {
+        String text = readText(data, key);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a parsed JSON value into text: a string stays as it is, an object or array becomes its
+     * JSON, a number or boolean its literal. A missing value and JSON null both give null.
+     */
+    private static String toText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
 }
